Shop watch play is supposed to hide while the search view is expanded on narrow screens and come back otherwise, but today that only works sometimes. The search and close listeners are attached only when one of the later hooks looks the search view up. If the user taps search before any of those hooks has run, nothing hides. Collapsing through focus loss or a programmatic clear also does not reliably bring shop watch play back. A collapsed view after a rotation is ignored. Shop watch play should follow the search view's state from the moment the menu is built.

The helper handles the search item of the action bar for API 11 and up. handleSearchView configures the platform SearchView when the menu is built. It sets the searchable info, the focus listener, the hint, iconified-by-default and a transparent background. The listeners that actually drive shop watch play, the search click listener and the close listener, are not set there. They are set inside getSearchView, which is a lookup used by handleInitSearchHint, handleSearchOnConfigChanged and handleClearSearchView. Each of those calls registers fresh listeners on the view as a side effect.

That creates an ordering problem. The click listener that hides shop watch play on screens narrower than 1024 exists only after one of those three hooks has run at least once against the current menu. Take a usable width of 800. The menu is built and handleSearchView runs. If none of the hint, configuration or clear hooks has been reached yet, the SearchView has no search click listener, and tapping the icon leaves shop watch play visible. The same tap after, say, an init-hint call would hide it. Whether shop watch play hides therefore depends on which unrelated call happened first. That is the weakness I want to remove.

The natural fix is to register the listeners once, at the point where the view is configured. I'll move the focus, search click and close listener registration into one private method. handleSearchView calls it at the end, after the hint, iconified and background settings. getSearchView then becomes a plain lookup again: options menu, find the item, cast its action view, or null. Its comment currently says that every call re-registers the listeners. That will be false, so I'll replace it with a note that registration happens once in handleSearchView. The subclass for API 12 calls super.handleSearchView, so it gets the same registration without changes.

The second weakness is that the hide/show rule is written out three times, each slightly differently. The click listener hides whenever the width is below 1024. The close listener shows whenever shop watch play is hidden, regardless of width. handleSearchOnConfigChanged does both checks, with explicit < 1024 and >= 1024 tests, but only when the view is expanded. The literal 1024 appears in the click listener and the configuration hook. I'll put the rule in one place. It takes whether the search is expanded and computes that shop watch play should be hidden exactly when the search is expanded and the screen is narrow. It then calls showShoWatchPlay(false) or showShoWatchPlay(true) only if getIsShopWatchPlayHidden says the current state differs. The threshold becomes a named constant, and a small helper compares HSNScreen.getMDPIUsableDisplayWidth2() against it.

I pass the expanded state in as a parameter rather than reading isIconified inside the rule. At the moment the search click listener fires, I don't want to depend on whether the view has already flipped its iconified flag. The click means "expanding", so the click listener passes true. The close listener means "collapsing", so it passes false. Everywhere else the caller has just read or changed the state itself and passes !isIconified().

A third gap is collapsing without a click. The focus listener collapses the view with setIconified(true) when focus leaves an expanded view. handleClearSearchView clears the query and then calls setIconified(true). Whether that programmatic path ends up in the close listener depends on the platform's internal handling, and I would rather not rely on it. After collapsing, both places will call the sync rule with the view's current state. If the close listener did fire, the state already matches and the call does nothing, because the rule only acts on a mismatch. If it didn't fire, shop watch play comes back. To call an instance method from the focus listener, getOnFocusChangeListener has to stop being static. It is private, so nothing outside depends on that.

The configuration change hook changes meaning slightly, and I mean it to. Today it returns without doing anything when the view is collapsed. Suppose shop watch play was hidden and the view ended up collapsed by a path that did not restore it. A rotation then leaves it hidden forever. With the shared rule, a collapsed view yields "should not hide", so a hidden shop watch play is shown again. An expanded view behaves as before: hidden when narrow and currently visible, shown when wide and currently hidden. I'll rewrite the javadoc to say it brings shop watch play in line in both cases.

Some behaviours stay as they are. The close listener still returns false, so the SearchView still runs its default close handling. The focus listener still resets the query with submit set to false when focus returns. handleClearSearchView still clears the query before collapsing. handleInitSearchHint still only sets the hint, and it now no longer has the side effect of attaching listeners. handleSearchView still throws if the search item is missing or is not a platform SearchView, and it still casts the context to Activity; neither is part of this task.

There are small behavioural differences in the click path. Previously a tap on a narrow screen called showShoWatchPlay(false) even if shop watch play was already hidden. Now the call happens only when it is visible. I expect hiding twice to be harmless either way, and skipping the redundant call is consistent with how the close and configuration paths already guarded on getIsShopWatchPlayHidden. On a wide screen, a tap now also shows shop watch play if it was somehow left hidden. That follows from the single rule and is the state the configuration hook already aimed for.

Consider width 800, a freshly built menu and the user tapping the search icon. Under the present lines, if no hook has called getSearchView yet, nothing happens and shop watch play stays visible. Under the new lines, the click listener was attached in handleSearchView, syncShopWatchPlay(true) sees a narrow screen and a visible shop watch play, and it hides it. Now suppose the device rotates to a width of 1280 while the view is still expanded. Both versions show shop watch play again. The new one gets there through the shared rule because expanded-but-wide means "should not hide".

Second example: width 800, shop watch play hidden, focus leaves the expanded view. Both versions call setIconified(true). Under the present lines, shop watch play returns only if the close listener was registered earlier and the platform routes this collapse through it. Under the new lines, the focus listener follows up with the sync call. The view now reports iconified, so the rule sees "not expanded", finds shop watch play hidden, and shows it.

One edge case is a menu that gets rebuilt. The new listeners are attached whenever handleSearchView configures the view. That is probably the case for every menu creation, since it is where the searchable info is set, but it still has to be checked against the base class. If some path built the search item without going through handleSearchView, the listeners would be missing there. The old lazy registration would have covered that only by accident. Another edge case is getSearchView returning null, which all its callers already guard against, and I keep those guards.

A test should pin down four things. First, with a narrow width, tapping search hides shop watch play without any prior call to handleInitSearchHint, handleSearchOnConfigChanged or handleClearSearchView. Second, handleClearSearchView on an expanded view at narrow width leaves shop watch play shown. Third, handleSearchOnConfigChanged with a collapsed view and a hidden shop watch play shows it, while with an expanded view it hides below 1024 and shows at 1024 or more. Fourth, repeated calls to getSearchView through the hint hook no longer replace the listeners, and the click behaviour is the same before and after such calls.

@@ -22,6 +22,11 @@
 	{
 	private static final String LOG_TAG = "Api_HONEYCOMB_11_ActionbarHelper";
 
+	/**
+	 * Usable MDPI width below which shop watch play is hidden while the search view is expanded.
+	 */
+	private static final int WIDE_SEARCH_MIN_WIDTH = 1024;
+
 	public Api_HONEYCOMB_11_ActionbarHelper(Context ctx, ActionBar actionBar)
 		{
 		super(ctx, actionBar);
@@ -36,19 +41,74 @@
 		// Casts the context to Activity to get its component name, so the caller must pass an
 		// Activity.
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(((Activity) ctx).getComponentName()));
+		searchView.setQueryHint(ctx.getResources().getString(R.string.search_hint_value));
+
+		//Make it only have an icon.
+		searchView.setIconifiedByDefault(true);
+
+		//Set the background to transparent.
+		searchView.setBackgroundColor(0);
+
+		// Registers the listeners once, here, so they are in place before the user first taps
+		// the search icon.
+		attachSearchListeners(searchView);
+		}
+
+	/**
+	 * Registers the focus, search and close listeners that keep shop watch play in line with the
+	 * expanded state of the search view.
+	 */
+	private void attachSearchListeners(SearchView searchView)
+		{
 		// When focus leaves, the view collapses back to its icon; when focus returns, the current
 		// query is set again without submitting it.
 		searchView.setOnQueryTextFocusChangeListener(getOnFocusChangeListener());
-		searchView.setQueryHint(ctx.getResources().getString(R.string.search_hint_value));
-
-		//Make it only have an icon.
-		searchView.setIconifiedByDefault(true);
-
-		//Set the background to transparent.
-		searchView.setBackgroundColor(0);
-		}
-
-	private static View.OnFocusChangeListener getOnFocusChangeListener()
+		searchView.setOnSearchClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+				{
+				//The view is expanding: hide shop watch play when we're < 1024
+				syncShopWatchPlay(true);
+				}
+		});
+		searchView.setOnCloseListener(new SearchView.OnCloseListener()
+		{
+			@Override
+			public boolean onClose()
+				{
+				//Show shop watch play again when the search view is closed
+				syncShopWatchPlay(false);
+				// Returning false lets the SearchView run its default close handling as
+				// well.
+				return false;
+				}
+		});
+		}
+
+	/**
+	 * Hides shop watch play while the search view is expanded on a screen narrower than
+	 * {@link #WIDE_SEARCH_MIN_WIDTH}, and shows it again in every other case.
+	 */
+	private void syncShopWatchPlay(boolean searchExpanded)
+		{
+		boolean hide = searchExpanded && isNarrowScreen();
+		if (hide && !this.getIsShopWatchPlayHidden())
+			{
+			this.showShoWatchPlay(false);
+			}
+		else if (!hide && this.getIsShopWatchPlayHidden())
+			{
+			this.showShoWatchPlay(true);
+			}
+		}
+
+	private static boolean isNarrowScreen()
+		{
+		return HSNScreen.getMDPIUsableDisplayWidth2() < WIDE_SEARCH_MIN_WIDTH;
+		}
+
+	private View.OnFocusChangeListener getOnFocusChangeListener()
 		{
 		return new View.OnFocusChangeListener()
 		{
@@ -59,9 +119,13 @@
 				// view is left alone.
 				if (!hasFocus)
 					{
-					if (!((SearchView) v).isIconified())
+					SearchView searchView = (SearchView) v;
+					if (!searchView.isIconified())
 						{
-						((SearchView) v).setIconified(true);
+						searchView.setIconified(true);
+						// Collapsing here does not go through the search click listener, so shop
+						// watch play is brought in line with the new state directly.
+						syncShopWatchPlay(!searchView.isIconified());
 						}
 					}
 				else
@@ -92,50 +156,21 @@
 		SearchView searchView = null;
 
 		// Returns null when the options menu or the search item is absent, so every caller checks
-		// for null.
+		// for null. Only looks the view up: its listeners are registered once in handleSearchView.
 		if (this.getOptionsMenu() != null)
 			{
 			MenuItem menuItem = this.getOptionsMenu().findItem(R.id.options_menu_search);
 			if (menuItem != null)
 				{
 				searchView = (SearchView) menuItem.getActionView();
-				// Each call registers the search and close listeners again, replacing the ones set
-				// before.
-				searchView.setOnSearchClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-						{
-						//Also run this when we're < 1024 and we're expanding it
-						if (HSNScreen.getMDPIUsableDisplayWidth2() < 1024)
-							{
-							showShoWatchPlay(false);
-							}
-						}
-				});
-				searchView.setOnCloseListener(new SearchView.OnCloseListener()
-				{
-					@Override
-					public boolean onClose()
-						{
-						//Show shop watch play again when the search view is closed
-						if (getIsShopWatchPlayHidden())
-							{
-							showShoWatchPlay(true);
-							}
-						// Returning false lets the SearchView run its default close handling as
-						// well.
-						return false;
-						}
-				});
 				}
 			}
 		return searchView;
 		}
 
 	/**
-	 * While the search view is expanded, hides shop watch play on screens narrower than 1024
-	 * and shows it again otherwise.
+	 * Brings shop watch play in line with the search view after a configuration change: hidden
+	 * while the view is expanded on a screen narrower than 1024, shown otherwise.
 	 */
 	@Override
 	public void handleSearchOnConfigChanged()
@@ -143,24 +178,14 @@
 		SearchView searchView = getSearchView();
 		if (searchView != null)
 			{
-			if (!searchView.isIconified())
-				{
-				// Only an expanded view changes shop watch play: it is hidden under 1024 wide, and
-				// otherwise shown again if it was hidden.
-				if ((HSNScreen.getMDPIUsableDisplayWidth2() < 1024) && (!this.getIsShopWatchPlayHidden()))
-					{
-					this.showShoWatchPlay(false);
-					}
-				else if ((HSNScreen.getMDPIUsableDisplayWidth2() >= 1024) && this.getIsShopWatchPlayHidden())
-					{
-					this.showShoWatchPlay(true);
-					}
-				}
-			}
-		}
-
-	/**
-	 * Clears the query and collapses the search view.
+			// A collapsed view also shows shop watch play again if it was left hidden.
+			syncShopWatchPlay(!searchView.isIconified());
+			}
+		}
+
+	/**
+	 * Clears the query, collapses the search view and shows shop watch play again if it was
+	 * hidden.
 	 */
 	@Override
 	protected void handleClearSearchView()
@@ -172,6 +197,8 @@
 			// submitted.
 			searchView.setQuery("", false);
 			searchView.setIconified(true);
+			// Shows shop watch play again without depending on the close listener being reached.
+			syncShopWatchPlay(!searchView.isIconified());
 			}
 		}
 	}
